The room's group message list never forgets anything. The adapter starts empty, and every chat line or system bulletin pushed into it stays there for the rest of the session. In a busy room the list grows without limit, using memory and bloating the scroll range long after old lines stop mattering.

The adapter should offer a way to append one or several incoming messages that keeps only the newest ones. The limit should have a sensible default, callers should be able to choose their own or turn it off, and existing construction must keep working unchanged.

The adapter extends BaseQuickAdapter and passes null as the initial list, so the base class starts with its own empty list. Everything the room shows is added to it later. The only logic in the class is in convert, which styles a row as a user message or an orange system bulletin, and the two private click helpers. Nothing in the class limits how many rows pile up. A caller that feeds the socket stream through the base class's addData gets a list that only ever grows.

For a chat room this matters. Each MsgGroupBean stays referenced by the adapter's data list. The RecyclerView reuses views, so rendering cost stays flat, but memory, the scroll range and any full notify grow with the session. Nobody scrolls back thousands of lines of group chat over a game, so the oldest rows are dead weight.

I want the adapter itself to own a cap, because trimming is about what this list shows. The activity builds the adapter lazily through getGroupMsgAdapterLazy with the single-argument constructor, and a test builds it the same way and calls convert directly. So the existing constructor has to stay and behave the same apart from now carrying a default cap. It will delegate to a new two-argument constructor with a public DEFAULT_MAX_MSG_COUNT of 200. The new constructor takes a maxMsgCount, and a value of zero or less means no cap, so a screen that really wants full history can still have it.

One option is to override addData so every existing path is capped without the caller noticing. I would rather not. The base class has several addData overloads plus setNewData and position-based inserts, and overriding only some of them would give uneven behaviour that is hard to explain. Silently changing what an inherited method does also surprises anyone reading the activity. Two explicit methods are clearer: appendMsg for one bean and appendMsgs for a collection. Both call the base addData and then trim. Callers move to them on purpose, and any code that keeps calling addData behaves exactly as it does today.

The trimming drops from the front, since the oldest messages are at index 0. I will not call remove(int) in a loop, which would notify once per row. Instead I clear getData().subList(0, overflow) in one step and then call notifyItemRangeRemoved once. The start of that range is getHeaderLayoutCount(), not 0, because BaseQuickAdapter puts a header before the data positions. If a header is ever added, a range starting at 0 would point at the wrong rows. The removal happens after the insert notification, so the RecyclerView sees the insert at the tail and then the removal at the head, both as plain range events it can animate.

Worked through with the default cap: the list holds 200 messages and one more arrives through appendMsg. The size becomes 201 and overflow is 201 − 200 = 1, so index 0 goes and one range removal starts at the header count, which is 0 without a header. With 198 rows and a batch of 5 through appendMsgs, the size becomes 203, overflow is 3, and the three oldest rows are dropped in a single notify. With a cap of 0, trimOldMsgs returns at once and 10,000 appended messages leave 10,000 rows, which is what addData gives today.

Edge cases: a null bean, or a null or empty collection, returns early, so no meaningless insert notify happens and the base class's non-null contract on addData is never hit. Clearing through subList changes the same list instance the base class holds, so getData() stays consistent and no copy is made. A batch larger than the cap is handled by the same arithmetic: a cap of 200 and a batch of 300 on an empty list leaves overflow at 100, and the newest 200 survive. convert does not change at all. Each bind still sets both handlers again for the current item and still clears the row click for bulletins, so recycled rows behave as before after trimming.

The class header comment says data is added later. It now needs to say that appending through the new methods keeps only the newest messages up to the cap, and the constructors need short notes on the default and on what a non-positive cap means. Only java.util.Collection needs importing, for the batch parameter. getData() returns a List, so subList is available without another import.

A test should pin down three things. After appending cap + 1 messages, the first remaining bean is the second one appended. A batch over the cap keeps exactly the newest cap entries in order. A cap of zero keeps everything. It is also worth checking that the single-argument constructor still builds, so the current call sites keep compiling and the default of 200 applies to them.

@@ -1,8 +1,10 @@
 /*
  * Renders a room's group messages, each row either a user message with a tappable nickname prefix
  * or a system bulletin. The layout is fixed in the constructor, and the base class starts with a
- * null list, so data is added later. Taps pass through the private onItemClick and onNameClick
- * helpers. These helpers skip the call when the listener is null.
+ * null list, so data is added later. Messages appended through appendMsg or appendMsgs keep only
+ * the newest ones up to the cap given at construction, dropping the oldest rows first. Taps pass
+ * through the private onItemClick and onNameClick helpers. These helpers skip the call when the
+ * listener is null.
  */
 package com.briteto.gamestore.adapter.togethernew;
 
@@ -17,13 +19,29 @@
 import com.briteto.gamestore.R;
 import com.briteto.gamestore.bean.together.MsgGroupBean;
 
+import java.util.Collection;
+
 public class RoomGameGroupMsgAdapter extends BaseQuickAdapter<MsgGroupBean, BaseViewHolder> {
 
+    /**
+     * Number of messages kept when no cap is given. Older rows are dropped once a busy room passes it.
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT = 200;
+
     private final MsgGroupActionListener listener;
+    private final int maxMsgCount;
 
     public RoomGameGroupMsgAdapter( MsgGroupActionListener listener) {
+        this(listener, DEFAULT_MAX_MSG_COUNT);
+    }
+
+    /**
+     * @param maxMsgCount how many messages the list keeps; zero or less keeps them all
+     */
+    public RoomGameGroupMsgAdapter(MsgGroupActionListener listener, int maxMsgCount) {
         super(R.layout.item_room_game_group_msg, null);
         this.listener = listener;
+        this.maxMsgCount = maxMsgCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +88,40 @@
         }
     }
 
+    /**
+     * Appends one message at the end and drops the oldest rows beyond the cap.
+     */
+    public void appendMsg(MsgGroupBean msgBean) {
+        if (msgBean == null) {
+            return;
+        }
+        addData(msgBean);
+        trimOldMsgs();
+    }
+
+    /**
+     * Appends a batch of messages in order and drops the oldest rows beyond the cap.
+     */
+    public void appendMsgs(Collection<? extends MsgGroupBean> msgBeans) {
+        if (msgBeans == null || msgBeans.isEmpty()) {
+            return;
+        }
+        addData(msgBeans);
+        trimOldMsgs();
+    }
+
+    private void trimOldMsgs() {
+        if (maxMsgCount <= 0) {
+            return;
+        }
+        int overflow = getData().size() - maxMsgCount;
+        if (overflow <= 0) {
+            return;
+        }
+        getData().subList(0, overflow).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount(), overflow);
+    }
+
 
 
     public interface MsgGroupActionListener {
